Tapping the status icon on one upload row redraws the whole list, so every visible cover is requested again although only prompts and icons can have changed. Cancelling a waiting row also relies on the position it had when drawn, so a quick second tap can take out a neighbour or run past the end of the list.

A tap should renew only prompts and status icons. Cancelling should remove exactly the tapped upload, visibly as a single row leaving, and a repeated tap should do nothing, listener included. The owner should be able to request the same light refresh after changing a status.

Both icon handlers end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through a full bind. A full bind starts with GlideUtils.loadImage for the cover and then sets the name and the size again. Neither tap can alter any of those three for a row that stays, so that work is wasted each time and invites covers to flicker.

The cancel handler has a second problem. It calls uploads.remove(position) with the position captured when the row was bound. That number is right only until the list changes, and the handler itself changes the list. Between the removal and the next layout the old row is still on screen with its old handler, and nothing in the handler checks that the upload it was made for is still there.

Take three waiting uploads A, B and C, with B bound at position 1. Two taps on B before the redraw run remove(1) twice: the first takes out B, the second takes out C, which the user never touched. With C bound at position 2 it is worse. The first remove(2) leaves two entries, and the second remove(2) throws IndexOutOfBoundsException. The window is short, but losing the wrong draft from the queue is a poor result for an impatient tap.

The two problems belong together. If I announce a removal as a single row leaving, RecyclerView keeps the other rows bound and no longer corrects their captured positions through a full redraw. The row also stays on screen while it animates away, which makes a second tap more likely to land. So the handler has to stop depending on a captured position before the redraw can become lighter.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_STATUS, meaning that only the prompt and the icon need drawing. The status half of the present bind method becomes bindStatus, called at the end of a full bind and on its own for a marked change. There is then one place that draws a status, and the two paths cannot drift apart.

I considered notifying only the tapped row. The prompt, however, is mostly a relative update time calculated when the row is bound, and today any tap brings that text up to date on all visible rows. Narrowing the notice to one row would quietly lose that. refreshStatuses therefore marks the whole range from 0 to uploads.size(). Setting a prompt and an icon is small work next to another cover request, and the icons are renewed on a tap today as well.

A list comparison with DiffUtil is the other obvious candidate, but it does not suit this data. The uploads are mutable objects in one shared list, and the retry handler changes the status in place. An old and a new list would hold the same instances with the same current values, so a comparison would find no difference unless I also kept snapshots. The handlers know exactly what they did, so saying it directly is simpler.

A partial bind is safe only if the holder already shows the right upload. The holder therefore gains an upload field, set during the full bind. The payload path compares it by identity with the entry now at that position and falls back to the full bind when they differ. It also falls back when the payload list is empty or contains anything other than my marker. The fallback goes through super, so whatever the base adapter does for an ordinary bind still happens.

For cancelling, positionOf looks for the upload instance itself at the moment of the tap. I compare with == and not through indexOf, because indexOf depends on how DraftUpload defines equality, and two drafts that count as equal must not be confused here. In the earlier example the first tap on B finds 1 and removes it, while the second gets -1 and returns at once. A and C stay, and the listener is not called for a cancellation that did not happen. For C the second tap likewise ends quietly where it throws now.

The order inside cancelUpload matters. The entry leaves the list, notifyItemRemoved follows immediately, then the listener runs, then the statuses are refreshed. At present the listener runs before any notification. Announcing first means that RecyclerView's view matches the data if the listener itself calls a notify method. The listener still sees the shortened list, which is what a recount depends on. UploadFragment passes updatePrompt as that listener and compares its success and failure counts with getItemCount, so its numbers come out the same.

The retry path barely changes. Suppose a failed row has the message timeout, so its prompt reads error:timeout. A tap sets the status to 4, and today all visible rows are then bound in full. With the new lines the status is still set to 4 and the prompt goes back to the update time, because bindStatus sets that text before any status-specific branch can replace it. The row's cover, name and size are simply left as they are.

I make refreshStatuses public because the owner probably moves uploads through their statuses while a backup runs and has the same need after each step. It is no substitute for announcing additions, removals or moves, and its comment says so. That caution matters a little more now, since getUploads hands out the backing list itself. A caller that removes entries without any notification could until now be rescued by the next tap's full redraw, whereas a single-row removal assumes RecyclerView was up to date beforehand. I still have to check that the fragment notifies whenever it changes the list, and whether updatePrompt asks for a full redraw, which would undo the saving on cancel.

Some small cases need no special handling. Cancelling the last remaining upload leaves a size of 0, and RecyclerView ignores a range of no rows. A missing listener is still checked for. The prompt reads its time from upload.getVideoInfo(), since bindStatus has no local variable for it, and the requirement that every upload carries video info is the same as before. The cleared click handler keeps its purpose on a partial bind too: once a failed row turns to 4, its icon must not remain clickable.

Tests should pin down the removal first: with A, B and C waiting, invoking B's click handler twice leaves A and C and calls the listener exactly once, and the same on C throws nothing. Next, a bind carrying only the status marker must change the prompt and icon without requesting the cover, while an empty payload list, a foreign payload or a holder that belongs to another upload must give a full bind. Last, an observer on the adapter should see one removal at the right position followed by a range change, and no whole-list notification from either tap.

@@ -3,7 +3,8 @@
  * a time or error prompt, and a status icon chosen from the status code. The upload list lives
  * here and callers read it through getUploads and getUpload. Tapping a failed row's icon marks it
  * for retry (4). Tapping a waiting row's icon removes the row and calls the nested
- * OnUploadListener. Both taps then redraw the whole list.
+ * OnUploadListener. Neither tap binds the remaining rows in full: they get a partial bind that
+ * renews only the prompt and the status icon and leaves cover, name and size alone.
  */
 package com.pelvovik.demo.draft;
 
@@ -25,10 +26,17 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public
 class UploadAdapter extends BaseRVAdapter<UploadAdapter.UploadHolder> {
+    /**
+     * Change payload meaning that only the prompt and the status icon of a row have to be drawn
+     * again. Compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public final Context context;
     public OnUploadListener listener;
     public RequestManager requestManager;
@@ -44,6 +52,10 @@
         public TextView size;
         public ImageView statusIcon;
         public TextView prompt;
+        /**
+         * Upload whose cover, name and size this row shows; null until the first full bind.
+         */
+        public DraftUpload upload;
 
         /**
          * @param itemView The view in the list.
@@ -84,6 +96,48 @@
         if (position >= 0 && position < uploads.size())
             return uploads.get(position);
         return null;
+    }
+
+    /**
+     * Redraws the prompt and the status icon of every row without loading the covers again. This
+     * is enough after the status or message of an upload has changed; a caller that adds, removes
+     * or moves uploads still has to announce that with the matching notify method.
+     */
+    public void refreshStatuses() {
+        notifyItemRangeChanged(0, uploads.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Current position of exactly this upload instance, or -1 when it is no longer in the list.
+     */
+    private int positionOf(DraftUpload upload) {
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i) == upload)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a waiting upload out of the list and tells the listener. Does nothing when the upload
+     * has already left.
+     */
+    private void cancelUpload(DraftUpload upload) {
+        // The position is looked up at the time of the tap, because rows that stay on screen are
+        // not bound in full when another row leaves.
+        int position = positionOf(upload);
+        // A second tap can still reach the icon while its row is animating away.
+        if (position < 0)
+            return;
+
+        uploads.remove(position);
+        // Announced before the listener runs, so RecyclerView already agrees with the list if the
+        // listener calls a notify method itself.
+        notifyItemRemoved(position);
+        if (listener != null)
+            listener.onRefresh();
+        // The relative times of the remaining rows are brought up to date as well.
+        refreshStatuses();
     }
 
     public final String formatUpdateTime(long time) {
@@ -108,10 +162,25 @@
     }
 
     @Override
+    public void onBindViewHolder(UploadHolder holder, int position, List<Object> payloads) {
+        // A partial bind is only right when the holder already shows this very upload and nothing
+        // but status changes was announced; everything else takes the full bind.
+        boolean statusOnly = !payloads.isEmpty() && holder.upload == uploads.get(position);
+        for (Object payload : payloads)
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+
+        if (statusOnly)
+            bindStatus(holder, holder.upload);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(UploadHolder holder, int position) {
         // videoInfo is dereferenced without a check, so every upload must carry video info; all
-        // row content is set on each bind because holders are recycled.
+        // row content is set on each full bind because holders are recycled.
         DraftUpload upload = uploads.get(position);
+        holder.upload = upload;
         ShortVideoInfoImp videoInfo = upload.getVideoInfo();
         GlideUtils.loadImage(requestManager, holder.cover, videoInfo.getCover());
         holder.name.setText(videoInfo.getName());
@@ -128,6 +197,14 @@
             holder.size.setVisibility(View.INVISIBLE);
         }
 
+        bindStatus(holder, upload);
+    }
+
+    /**
+     * Draws the part of a row that depends on the status: the prompt, the status icon and the
+     * icon's click handler. Runs at the end of a full bind and alone for PAYLOAD_STATUS.
+     */
+    private void bindStatus(UploadHolder holder, DraftUpload upload) {
         // 状态文本
         int status = upload.getStatus();
         // Unmodified drafts (5) get a fixed label; every other status shows the relative update
@@ -136,7 +213,7 @@
         if (status == 5) // 未修改
             promptText = context.getString(R.string.vemultitrack_unmodifieds);
         else
-            promptText = formatUpdateTime(videoInfo.getUpdateTime());
+            promptText = formatUpdateTime(upload.getVideoInfo().getUpdateTime());
         holder.prompt.setText(promptText);
         // Clears a click handler left on a recycled holder, so only failed and waiting rows end up
         // clickable.
@@ -162,18 +239,13 @@
             // refreshUploadState next picks a row.
             holder.statusIcon.setOnClickListener(view -> {
                 upload.setStatus(4);
-                notifyDataSetChanged();
+                refreshStatuses();
             });
         } else if (status == 0) { // 等待
             GlideUtils.loadRoundedResource(requestManager, holder.statusIcon, R.drawable.ic_draft_cancel, 0);
-            holder.statusIcon.setOnClickListener(view -> {
-                // Removes the row at the position captured at bind time, then lets the listener
-                // recount totals before the full redraw.
-                uploads.remove(position);
-                if (listener != null)
-                    listener.onRefresh();
-                notifyDataSetChanged();
-            });
+            // Hands over the upload itself, not its position, which may be out of date by the time
+            // of the tap.
+            holder.statusIcon.setOnClickListener(view -> cancelUpload(upload));
         } else {
             // Any other status passes resource id 0 through a request manager made from the
             // context, not the one given to the constructor.
@@ -190,6 +262,8 @@
 
     /**
      * Called after a waiting row is removed, so the owner can recount success and failure totals.
+     * Runs once per removed upload, when the list is already shorter and the removal has been
+     * announced to RecyclerView.
      */
     public interface OnUploadListener {
         void onRefresh();
